When several items are entered in a row on the create form, the MRP, cost, price and opening stock of the last saved item stay in their fields. Only the code and name are cleared. This helps when similar items share prices. When they don't, it is easy to save the next item with the previous item's opening quantity or prices without noticing. The create form should offer a visible option, on by default so current behaviour is unchanged, to clear the price and opening-stock fields after each successful save. Editing an existing item is unaffected.

Today a successful create clears only `TF_ItemCode` and `TF_ItemName`, then moves focus back to the name field. The comment there says so: group, unit, tax and prices carry over to the next item. `TF_Mrp`, `TF_Cost`, `TF_Price` and `TF_Opening` keep whatever the user typed last. Carrying the group or unit over is almost always what a user entering a batch of items wants. Carrying the opening stock over is riskier, because it is a per-item quantity and there is no prompt before it is written again.

For example, suppose the user enters an item with MRP 100 and opening stock 12 and saves. The next form still shows 100 and 12. If the user types only a new name and saves, the second item is created with 12 in `setOpeningStock` and, through `stock.setClosingStock(stock.getOpeningStock())`, 12 closing as well. That is a silent and plausible data-entry mistake.

I don't want to change the default. Some users rely on the carry-over when a run of items shares the same prices. The program's own test creates items one after another on the same form, so flipping behaviour underneath it is undesirable. Instead I add a checkbox to the create-mode field list, right after Opening Stock, labelled "Keep Prices" with the text "Carry to next item", selected by default. It goes through the same `field(...)` helper that already places `chk_AutoCode`, so it lands in the same two-column layout. A tooltip spells out which four fields it governs.

The clearing itself goes in a small private method that blanks those four text fields. I picked blank rather than "0" because save already reads a blank MRP, cost, price or opening as 0 through `num(..., 0)`. An empty field is the same state a fresh create form starts in, and it lets the next save behave identically to a first save. The post-save block calls this method only when the box is unticked, still inside `create && rows > 0`. So a failed save ("Not saved.") never wipes what the user typed, and clearing happens before `grabFocus` as the code and name clearing does.

I considered also resetting the tax combo and the conversion field. The tax class and unit conversion describe the kind of item more than its per-item amounts, and they sit with group and unit in what usefully carries over. The option stays narrowly about prices and opening stock. The comment on the post-save block has to change, because "only code and name are cleared" is no longer always true.

Edit mode needs care. The price and opening fields are created only when `invId == 0`, and the comment above that branch already warns they stay null in edit mode. The new checkbox belongs to the same group, so it is created only there, and the comment is widened to include `chk_KeepValues`. In edit mode `create` is false, so the post-save branch that reads the checkbox never runs, and `clearValues` is never reached with null fields. `Inventory_Updater` passes a non-zero id and so never sees the box. The declaration is added next to `chk_AutoCode` as another package-level field, matching how the other components are declared.

With the box ticked, the earlier example behaves exactly as now: after saving, MRP 100 and opening 12 remain. With it unticked, the same save leaves MRP, cost, price and opening empty. If the user then saves a second item without filling them, its price is derived from 0s and its opening and closing stock are 0, not 12. The checkbox keeps its own state across saves, since nothing resets it, so a user who unticks it once gets clearing for the rest of the session on that window.

A test should check the default first: two consecutive creates through `new Inv_Master()` with prices only set once still see the first values on the second save. A second case should untick `chk_KeepValues`, save with opening stock 12, and assert that `TF_Opening`, `TF_Mrp`, `TF_Cost` and `TF_Price` read as empty. It should also assert that a save rejected for an empty name leaves those fields untouched either way.

@@ -73,14 +73,19 @@
         utils.loadTaxes();
         new Inv__Master().autoCodeGenerator(TF_ItemCode, chk_AutoCode);
 
-        // TF_Mrp, TF_Cost, TF_Price and TF_Opening exist only in create mode. In edit mode they
-        // stay null, and save reads them only on the create path.
+        // TF_Mrp, TF_Cost, TF_Price, TF_Opening and chk_KeepValues exist only in create mode. In
+        // edit mode they stay null, and save reads them only on the create path.
         if (invId == 0) {
             field("Tax Class", box_Tax);
             TF_Mrp = field("MRP", new TF().AMOUNT());
             TF_Cost = field("Cost With Tax", new TF().AMOUNT());
             TF_Price = field("Price With Tax", new TF().AMOUNT());
             TF_Opening = field("Opening Stock", new TF().AMOUNT());
+            // Selected by default so prices and opening stock carry over to the next item as
+            // before; unticking it clears them after each successful save.
+            chk_KeepValues = field("Keep Prices", new JCheckBox("Carry to next item"));
+            chk_KeepValues.setSelected(true);
+            chk_KeepValues.setToolTipText("Keep MRP, cost, price and opening stock after saving");
         } else {
             // Edit mode keeps the loaded record in master, and save checks master for null to
             // choose between create and update.
@@ -171,13 +176,26 @@
             rows = new InventorySave().update(item);
         }
         L_Message.setText(rows > 0 ? "Saved: " + item.getItemName() : "Not saved.");
-        // After a create, only code and name are cleared, so group, unit, tax and prices carry
-        // over to the next item.
+        // After a create, code and name are always cleared, so group, unit and tax carry over to
+        // the next item. MRP, cost, price and opening stock carry over too unless the keep box is
+        // unticked, which keeps one item's opening quantity from being reused by mistake.
         if (create && rows > 0) {
             TF_ItemCode.setText("");
             TF_ItemName.setText("");
+            if (!chk_KeepValues.isSelected()) {
+                clearValues();
+            }
             TF_ItemName.grabFocus();
         }
+    }
+
+    // Empties the create-mode price and opening-stock fields; save reads a blank one as 0, so the
+    // next item starts as on a fresh form.
+    private void clearValues() {
+        TF_Mrp.setText("");
+        TF_Cost.setText("");
+        TF_Price.setText("");
+        TF_Opening.setText("");
     }
 
     private void addCategory(boolean group) {
@@ -218,7 +236,7 @@
     Utils__Inv_Master utils;
     InvMaster master;
     InvCategory invGroup;
-    JCheckBox chk_AutoCode;
+    JCheckBox chk_AutoCode, chk_KeepValues;
     JComboBox box_ItemType, box_Group, box_Category, box_Unit, box_AltUnit, box_Tax;
     JTextField TF_ItemCode, TF_ItemName, TF_Conversion, TF_Hsn, TF_Mrp, TF_Cost, TF_Price, TF_Opening;
 }
